In a gallery with several images, endless swiping is rough at the seam. Swiping onto the first or last page makes the pager jump as soon as that page is selected, which cuts the slide short. The same image is then processed again, so its accessibility announcement can repeat. Opening the gallery has a similar fault: it passes through the first image before reaching the requested one. We want the slide to finish undisturbed, the gallery to open directly on the requested image, and each image to be announced once when it becomes current. Existing launches must still open the same image.

The adapter holds the images twice when there is more than one, and the activity hides the two ends by moving the pager to the same image in the middle. That idea is sound. What is wrong is the moment at which the move happens, and the number of page selections the activity creates for itself along the way.

Today onPageChanged is fed by RxViewPager.pageSelections. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts and the page starts to slide into place. Calling setCurrentItem with false at that point abandons the slide and puts the pager straight on its target. The image is the same, but the user loses the rest of the animation, and only at the seam, so one swipe in every few feels different from the others.

Take three images, so count is 6. A swipe from page 4 to page 5 satisfies position + 1 == count, and the pager goes to page 2 at once. Pages 5 and 2 both reduce to real index 2, and both selections reach the other subscription, which has nothing to filter them. The file's opening comment says that index drives the indicator and an accessibility announcement, so the third image is announced twice for one swipe. The indicator hides the repeat because its text does not change, but a spoken message does not.

Opening has the same root cause. setupLooping first puts the pager on page 3, then the second subscription emits its starting value, which reduces to 0, and only afterwards does setCurrentItem(requestedIndex) run. With a requested index of 2, the stream carries 0 and then 2, so the first image is handled although nobody asked for it. With a requested index of 0, it is worse: the stream emits 0 for page 3, then the pager moves to page 0, the loop handler sends it back to page 3, and the stream sees 0 twice more.

For the timing, I want the jump to wait until the page has stopped. ViewPager reports its scroll state to a page change listener, so I replace the rx subscription in setupLooping with a SimpleOnPageChangeListener that remembers the state and leaves an end page only when the pager is not settling. A fixed delay after the selection would be the cheap alternative, but it would have to guess the length of the slide, which depends on the swipe. The listener belongs to the activity's own pager, so it needs no separate lifecycle binding.

Waiting for idle alone would open a small gap. If the user swipes onto page 5 and grabs the pager again before the slide ends, there is no page 6 to drag to, and the endless effect breaks. So the listener also acts when dragging begins. In that one case the remaining part of the slide is skipped, as it is today, but the pager always has a neighbour on both sides. A drag that starts from rest finds the pager on an inner page already and changes nothing.

Selections can also arrive with no slide at all, for example when the pager restores a saved position after the activity is recreated. No scroll state change follows those, so a handler that listens only for state changes could leave the pager on page 0 or page 5. onPageSelected therefore does the same check whenever the state is not settling. Reading pager.getCurrentItem() at that moment, instead of trusting the position passed in, keeps the handler correct if the pager has already moved on.

The arithmetic for the two ends moves into one helper, toInnerPage, because opening needs it as well. For three images it maps 0 to 3 and 5 to 2, and returns 1 to 4 unchanged. The handler cannot chase itself: with at least two images, the targets realCount and realCount - 1 are never the first or last page, so the selection caused by a jump finds nothing more to do. When the adapter is not looping, the helper returns the page as it is.

For opening, I move the pager once, before subscribing. The subscription's first emission is then the requested image, and the local copy of initialIndex is no longer needed, since nothing overwrites the field before it is read. Under the new lines a requested index of 2 puts the pager on page 2 and the stream emits 2 only. A requested index of 0 puts it on page 3 and the stream emits 0 only. Placing every requested image in the second copy looks tidier, but the last of three would then land on page 5, which is an end.

The index needs care because PropertyDetailActivity passes imageUrls.indexOf(imagePath), which can be -1. Today the pager itself turns a negative item into 0 and the loop handler takes it from there. If I passed -1 through the helper, the pager would still settle on page 0, but it already starts at 0 and would probably report no selection, so nothing would move it off the end until a drag begins. Taking the larger of the index and 0 first gives page 3 and the first image, the same image as now. The three-argument start deserves a comment that says so.

An index beyond the list is not something those callers produce, but start accepts it, so I keep its outcome too. With three images, 4 stays on page 4 and shows the second image, as it does now. An index of 7 is limited by the pager to page 5, and because the loop listener is registered before this first move, that selection is corrected to page 2. That is why setupLooping stays ahead of setCurrentItem.

The repeated announcement needs its own remedy, since waiting only moves the second selection to a later moment. Jumping from page 5 to page 2 still produces a selection, and it still reduces to 2. Applying distinctUntilChanged directly after the reduction drops it before anything downstream runs. It has to sit after the modulo, because the raw pages 5 and 2 differ. Skipping the repeat does no harm to initialIndex, which already holds that value.

The filter compares only with the previous value, so going to another image and back still announces both, which is what a listener expects. With two images the real indexes simply alternate, so every swipe passes. With a single image nothing loops and the stream emits its starting value once. Each swipe still announces its image when the page is selected, before the slide ends, because I leave that timing alone.

A test should record the real indexes handled for three images. Opening at 0, 2 and -1 should each give one value, 0, 2 and 0, with the pager on pages 3, 2 and 3. A swipe from page 4 to page 5 should leave the pager on 5 while settling, put it on 2 once idle, and add a single 2. The swipe from page 1 to page 0 should mirror that and end on 3. One more case should begin a drag during the slide and check that the pager is already off the end page.

@@ -4,8 +4,9 @@
  * that component so the image fragments can inject themselves. In onCreate, page selections are
  * reduced to a real image index. That index drives the "n of total" indicator, an accessibility
  * announcement and initialIndex, which the pager's accessibility delegate reports. With more than
- * one image the adapter holds the list twice, and setupLooping keeps the pager away from either
- * end so swiping appears endless.
+ * one image the adapter holds the list twice, and setupLooping moves the pager off either end once
+ * a swipe has come to rest, so swiping appears endless. Such a move shows the same image, so it
+ * is not treated as a new selection.
  */
 package com.my6.android.ui.gallery;
 
@@ -45,8 +46,9 @@
 	@Inject
 	GalleryPagerAdapter adapter;
 	/**
-	 * Starts as the intent's requested index, then is overwritten with the real index of every
-	 * selected page.
+	 * Starts as the intent's requested index, which places the pager in onCreate. After that it is
+	 * the real index of the selected image, and it keeps its value while the pager moves between
+	 * the two copies of that image.
 	 */
 	@Inject
 	int initialIndex;
@@ -56,6 +58,10 @@
 		start(context, paths, 0);
 	}
 
+	/**
+	 * Opens the gallery on the image at the given index. A negative index, such as the result of an
+	 * indexOf without a match, opens the first image.
+	 */
 	public static void start(Context context, List<String> paths, int index) {
 		// The extra needs an ArrayList, so the paths are copied into one; GalleryActivityModule
 		// reads both extras back.
@@ -126,16 +132,20 @@
 		});
 
 		if (adapter.isLooping()) {
-			// Must run before the subscription below, so that subscription's first emission is the
-			// realCount page and not the requested one.
+			// Must run before the first move below. The pager limits an index past its last page to
+			// that page, and the listener then moves it off the end.
 			setupLooping();
 		}
 
-		// Kept before the subscription below, whose first emission sets initialIndex to the current page.
-		int requestedIndex = initialIndex;
+		// Must run before the subscription below, so that subscription's first emission is the
+		// requested image. A negative index would leave the pager on page 0, so it is raised to 0
+		// before the inner page is worked out.
+		pager.setCurrentItem(toInnerPage(Math.max(initialIndex, 0)), false);
 
 		RxViewPager.pageSelections(pager)
 				.map(integer -> integer % adapter.getRealCount())
+				// Both copies of an image have the same real index, so a move between them stops here.
+				.distinctUntilChanged()
 				.doOnNext(integer -> {
 					initialIndex = integer;
 
@@ -146,10 +156,6 @@
 				.map(index -> String.format(pagerIndicatorText, index + 1, adapter.getRealCount()))
 				.compose(bindToLifecycle())
 				.subscribe((rx.functions.Action1<String>) indicator::setText, (rx.functions.Action1<Throwable>) this::onError2);
-
-		// Moves to the requested image in the first copy. With looping and index 0 this lands on
-		// page 0, which onPageChanged then moves to the same image at page realCount.
-		pager.setCurrentItem(requestedIndex);
 	}
 
 	@Override
@@ -164,24 +170,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Moves the pager off its end pages, but never while a page is still sliding into place, since
+	// that would cut the slide short.
 	private void setupLooping() {
-		// Starts on the first page of the second copy, e.g. page 3 of 6 for three images, without
-		// animation, so the user can swipe left at once.
-		pager.setCurrentItem(adapter.getRealCount(), false);
-
-		RxViewPager.pageSelections(pager).compose(bindToLifecycle()).subscribe(this::onPageChanged, (rx.functions.Action1<Throwable>) this::onError2);
-	}
-
-	// The pages are held twice; reaching either end jumps back to the same image in the middle.
-	private void onPageChanged(Integer position) {
-		int count = adapter.getCount();
-
-		// With 3 images (count 6), page 5 jumps to page 2 and page 0 jumps to page 3. Both targets
-		// show the same image, so only the position changes.
-		if (position + 1 == count) {
-			pager.setCurrentItem(adapter.getRealCount() - 1, false);
-		} else if (position == 0) {
-			pager.setCurrentItem(adapter.getRealCount(), false);
-		}
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe selects its page while settling and is handled by the state change below.
+				// A selection without a slide, e.g. a restored position, has no such change.
+				if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+					leaveEndPage();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+
+				// Idle means the slide is over. Dragging can interrupt a slide onto an end page, and
+				// the user then needs a neighbouring page at once.
+				if (state != ViewPager.SCROLL_STATE_SETTLING) {
+					leaveEndPage();
+				}
+			}
+		});
+	}
+
+	private void leaveEndPage() {
+		int page = pager.getCurrentItem();
+		int innerPage = toInnerPage(page);
+
+		if (innerPage != page) {
+			pager.setCurrentItem(innerPage, false);
+		}
+	}
+
+	// The pages are held twice, so each end page has a copy of its image in the middle. With 3
+	// images (count 6), page 5 becomes page 2 and page 0 becomes page 3; other pages stay.
+	private int toInnerPage(int page) {
+		if (!adapter.isLooping()) {
+			return page;
+		}
+
+		if (page + 1 == adapter.getCount()) {
+			return adapter.getRealCount() - 1;
+		} else if (page == 0) {
+			return adapter.getRealCount();
+		}
+		return page;
 	}
 }
